While the USB charging check is running, every battery update makes the app ask the system for the battery state again, although the update already carries it. The decisive update after a replug asks up to three times. This work sits in the update handler and repeats for as long as the test listens.

Handling an update should need no further system queries. Each update should be judged on the readings it carries, even if the state has since moved on. The rules for pass, fail and first connection stay as they are.

The hot path here is the battery receiver's onReceive. It runs for every battery-changed broadcast, and on Android those arrive not only when a cable moves but also when level, voltage or temperature shift. Whatever it does is repeated for as long as the receiver is registered, and by default it runs on the main thread, so waste there competes with the screen.

The waste is easy to see. onReceive is handed an Intent and never looks at it. It calls isConnected(ctx), which builds a new IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver to fetch the sticky broadcast. That is a call into another process to obtain the same kind of intent that has just been delivered as the second parameter.

The decision step adds to it. Once usbfirstconnected and m_disconnected are both true and USB is present, the condition calls getBatteryStatus() once to compare with "discharging" and, if that does not match, a second time to compare with "not_charging". Each call builds its own filter and does its own sticky lookup. The state is then turned into a string only so that it can be compared without regard to case.

Take a healthy replug: plugged is BATTERY_PLUGGED_USB, which is 2, and status is BATTERY_STATUS_CHARGING, also 2. Today isConnected does one lookup and returns "USB", the first getBatteryStatus() returns "charging", the second returns "charging" again, and control goes to the PASS branch. That is three lookups. Reading the delivered intent gives plugged 2 and status 2 straight away, reaches the same branch, and does no lookup at all.

Now take a replug where the battery still drains: plugged 2, status BATTERY_STATUS_DISCHARGING, which is 3. Today the first comparison matches and short-circuits the second, so it costs two lookups before the failure branch. With the delivered intent, isUsbPlugged is true and isBatteryNotCharging is true, and the same failure branch is taken with none. An ordinary update that decides nothing drops from one lookup to zero, and that is the case that repeats most.

I considered keeping both helpers and only storing the getBatteryStatus() result in a local. That would save one lookup on the deciding update and nothing on all the others, so it misses the part that repeats. Remembering the last sticky intent in a field would be worse, because it needs rules for when it goes stale, while the receiver already holds a fresh one as a parameter. Passing that parameter down is the smallest idea that removes the cost entirely.

Both helpers are private, so their shape is free to change. The receiver only ever asks isConnected whether the answer is "USB"; the "AC", "NOT CHARGING" and empty results lead nowhere. A boolean says all that is needed. Likewise the status string is only tested for two of its values, so a boolean covering those two integers replaces the switch and the string comparisons.

One side effect must survive. isConnected sets ac_connected to true on an AC or a USB reading, and that field is public and static, so other code may read it. isUsbPlugged keeps setting it for exactly those two readings. Today a second AC reading yields "NOT CHARGING" because the flag is already set, but the flag simply remains true, so its value develops the same way for the same readings. The field's comment describes the string that goes away, so it has to be rewritten.

The unlisted values need care. In getBatteryStatus() a missing status extra gives -1, no case matches, and "unknown" comes back, which is not a failure. In isBatteryNotCharging -1 equals neither constant, so the result is false and the PASS branch is taken as before. Full, which is 5, and unknown, which is 1, go the same way. For the plug, an unplugged 0, a wireless source or a missing extra was never "USB" and is now simply false.

isConnected also swallows exceptions and falls back to the empty string, which counts as no USB. I keep a try around the plug read so that an unreadable intent is still treated as no USB and does not bring the receiver down. The status read had no such guard before and gets none now; it runs only after the plug has been read successfully from the same intent.

There is one difference in meaning, and I want it to be deliberate. Today each lookup returns the newest sticky state, which can be later than the broadcast being handled, and the plug and the status can even come from different moments. If the cable is pulled between the two lookups, the plug may say USB while the status already says discharging, and a good replug is failed. With one intent both readings belong to the same moment.

The other side of that is a queue of waiting updates. An older update that says USB will now be believed when its turn comes, even if the device has been unplugged since. That would only matter if such an update were handled after m_disconnected had been set. The platform probably delivers the power-disconnected broadcast and the battery updates to one process in the order they were sent, which would put the old USB update first, but that is worth checking on a device with quick unplug and replug cycles.

Nothing changes for whoever starts the test. The launcher builds an Intent from the BatteryUsbCharging class, and neither the class name nor its public members move. The line that sets m_bIsOnPauseCalledAfterTestDone to false still runs on every update directly after the plug has been read, so its timing relative to the rest of the handler is the same.

A test should feed the receiver hand-built battery intents and pin the outcomes. USB before a disconnect must only set usbfirstconnected; USB after one must pass with status 2, 5, 1 or no status, and must fail with 3 or 4. AC readings must set ac_connected and never reach a verdict. The most valuable check gives the receiver an intent that disagrees with the sticky state and asserts that the delivered one wins, with no registerReceiver call made while the update is handled.

@@ -2,7 +2,8 @@
  * Checks that USB charging works across an unplug and replug. onCreate shows the instruction
  * screen and stores ctx. internalOnTestStart resets state, registers a power-disconnected receiver
  * and a battery-changed receiver, and schedules a timeout. The disconnect receiver sets
- * m_disconnected. The battery receiver first records USB seen before any disconnect
+ * m_disconnected. The battery receiver takes the plug and charge state from the broadcast it is
+ * handed, without querying the system again. It first records USB seen before any disconnect
  * (usbfirstconnected); when USB shows up again after a disconnect, it reports FAIL if the battery
  * is discharging or not charging and PASS otherwise. The done, cancel and in-receiver failure
  * paths all call cleanUp, which stops the timer and unregisters both receivers.
@@ -45,8 +46,8 @@
 	private TextView 	mTextStatus;
 	public static boolean bIsSecondActivityOpened = false;
 	/**
-	 * Static, reset at start, and set by isConnected once AC or USB has been seen; after that an
-	 * AC reading is reported as "NOT CHARGING" rather than "AC".
+	 * Static, reset at start, and set by isUsbPlugged once a battery broadcast has shown AC or USB
+	 * power.
 	 */
 	public static boolean ac_connected = false;
 	/**
@@ -95,38 +96,15 @@
 	}
 
 	/**
-	 * Reads EXTRA_STATUS from the sticky battery intent; a missing intent, a missing extra (-1) or
-	 * any status not listed gives "unknown".
-	 */
-	private String getBatteryStatus()
-	{
-		String dataTemp = "unknown";
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus =  registerReceiver(null, ifilter);
-        if (batteryStatus != null)
-        {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            switch (status) 
-            {
-                case BatteryManager.BATTERY_STATUS_UNKNOWN: 
-                    dataTemp =  "unknown";
-                    break;
-                case BatteryManager.BATTERY_STATUS_CHARGING: 
-                    dataTemp =  "charging";
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:  
-                    dataTemp =  "discharging";
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:  
-                    dataTemp =  "not_charging";
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL: 
-                    dataTemp =  "full";
-                    break;
-            }
-        }
-
-        return dataTemp;
+	 * Reads EXTRA_STATUS from the battery broadcast the receiver was handed. True only for
+	 * discharging and not charging; charging, full, unknown and a missing extra (-1) give false.
+	 */
+	private boolean isBatteryNotCharging(Intent batteryIntent)
+	{
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+		return status == BatteryManager.BATTERY_STATUS_DISCHARGING
+				|| status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
 	}
 
 	private BroadcastReceiver disconnectedReceiverFromUsb = new BroadcastReceiver()
@@ -144,12 +122,13 @@
 		@Override
 		public void onReceive(Context context,Intent intent)
 		{
-			// isConnected is re-read on every broadcast, and only the "USB" result drives this
-			// receiver.
-			String status = isConnected(ctx);
+			// This runs for every battery update, so plug and charge state are both read from the
+			// delivered intent; asking for the sticky broadcast again would cost a system call
+			// each time and could mix readings from different moments.
+			boolean usbPlugged = isUsbPlugged(intent);
 			TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = false;
 
-			if(status.equals("USB"))
+			if(usbPlugged)
 			{
 				if(m_disconnected == false)
 				{
@@ -159,11 +138,11 @@
 			// Example sequence: the cable is in at start (USB, m_disconnected false, so
 			// usbfirstconnected turns true), the user unplugs (m_disconnected turns true), then
 			// replugs, and USB is seen with both flags set.
-			if(usbfirstconnected && status.equals("USB") && m_disconnected == true)
-			{
-				 // "charging", "full" and "unknown" all fall to the PASS branch; only
-				 // "discharging" and "not_charging" fail.
-				 if(getBatteryStatus().equalsIgnoreCase("discharging") || getBatteryStatus().equalsIgnoreCase("not_charging"))
+			if(usbfirstconnected && usbPlugged && m_disconnected == true)
+			{
+				 // Charging, full, unknown and a missing status all fall to the PASS branch; only
+				 // discharging and not charging fail.
+				 if(isBatteryNotCharging(intent))
 				 {
 	                   // This failure is reported directly instead of through TestDone, so its
 	                   // reason is "Device not charging."; it is sent only when mDiagnosticsProxy
@@ -184,49 +163,25 @@
 	};
 	
     /**
-     * Returns "" when the context or its application context is null, when there is no sticky
-     * intent, or when an exception is swallowed. "AC" is returned only while ac_connected is
-     * false, and "USB" on every USB reading.
+     * Reads EXTRA_PLUGGED from the battery broadcast the receiver was handed. True only for a USB
+     * reading; AC, any other source, no power, a missing extra (-1) and a swallowed exception give
+     * false. An AC or USB reading also sets ac_connected.
      */
-    private String isConnected(Context context)
-    { 
-    	String state = "";
-	  	if(context !=null)
-    	{ 
-	  		try
-	        {
-	  			if (context.getApplicationContext() != null)
-	  			{
-		            // Read the sticky battery broadcast.
-		            Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
-		            if ( intent != null )
-		            {
-		                	
-		                int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);         
-		                
-		                if(chargePlug == BatteryManager.BATTERY_PLUGGED_AC && !ac_connected)
-		                {
-		                    state = "AC";
-		                    ac_connected = true;
-		                }
-		                else if(chargePlug == BatteryManager.BATTERY_PLUGGED_USB)
-		                {
-		                    state = "USB";
-		                    ac_connected = true;
-		                }
-		                else
-		                	state = "NOT CHARGING";
-		                
-		            }        
-	  			}
-	        }
-	        catch (Exception e)
-	        {
-	            
-	        }
-
-    	}	
-    	return state;
+    private boolean isUsbPlugged(Intent batteryIntent)
+    {
+    	boolean usbPlugged = false;
+    	try
+    	{
+    		int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    		usbPlugged = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
+
+    		if(usbPlugged || chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
+    			ac_connected = true;
+    	}
+    	catch (Exception e)
+    	{}
+
+    	return usbPlugged;
     }
 	
 	public  void InitTestDefaultParams()
